In the Weather Virus game a single mistap or stray Enter removes a group for good, and the only way back is to restart the whole board. Players should be able to take back their most recent removal, restoring both the tiles and the score, from a button beside PAUSE and EXIT and with the U key, which the hint line should mention. One step back is enough. It should do nothing when there is no removal to take back, and it must not be possible after the game has ended or across a restart.

Both input paths commit immediately. A tap computes the connected group, stores it as the highlight and, if it has two or more tiles, calls removeGroup in the same click handler. Enter or Space does the same from the cursor position without touching the highlight. Nothing asks for confirmation and nothing remembers the earlier board, so a tap on the neighbouring tile costs the player whatever arrangement they were building.

The cause is simply that no earlier state survives the call. The grid is one remembered list of mutable columns, the score is one holder, and both go straight into removeGroup, which changes them. To take a move back I need the board and the score as they stood just before that call, and I need them captured at every place where a removal starts.

I considered a confirming second tap, since highlightedGroup already marks what was tapped. That would change the rhythm of every move in order to guard against a few bad ones, and the keyboard path would need its own version because its comment says the highlight lives inside the board's scope. An undo leaves ordinary play exactly as fast as it is and helps equally with taps and keys.

I keep one step rather than a history. A full stack would let a player walk back to the opening deal and search for the best order, which is a different game. One step covers the slip of a finger. After an undo the stored board becomes null, so a second press does nothing until another group has been removed.

The capture belongs in one place. Today the size check and the long removeGroup call are written out twice, and adding two more assignments to each copy invites them to drift apart. A local playGroup inside the composable takes the group, returns early below two tiles, records board and score, and then calls removeGroup with the same arguments as now. The signature of removeGroup stays alone, which matters because other code could call it.

The copy has to go one level deeper than the outer list. The element type is MutableList, and removeGroup probably edits those columns in place, so a plain toList on the grid would hold the very same columns and the saved board would change along with the live one. copyVirusGrid therefore maps every column to a fresh mutable list. When undoing, I can hand those copies straight to the grid without copying again, because the saved reference is dropped in the same function and nothing else holds them. Clearing and refilling the outer snapshot list also records a change that recomposes the board.

Take a score of 40 and a tap on a group that brings it to 60. Under the present lines the score is 60, the tiles are gone, and pressing U falls through to the handler's else case. With the new lines undoScore holds 40 and undoGrid holds the old columns, so U puts the tiles back and the score reads 40 again. A second U finds a null board and leaves both untouched. A tap on a lone tile gives a group of size 1, which still only moves the highlight, and it does not overwrite the recorded step either, so the earlier real removal can still be taken back.

The last move of a game needs care. removeGroup receives the secrets manager along with the game-over and high-score holders, so a final score is probably saved inside that call. Letting the player step back from there would allow a finished, recorded game to continue. After the call, playGroup checks gameOver and discards the saved board if the game has ended. Any restart offered after a finished game then starts with no step to take back, without needing code of its own.

The restart in the pause menu is different, because it can happen in the middle of a game while a step is still stored. Without a reset there, the first U after dealing a new board would bring back tiles and score from the abandoned one. That handler therefore sets undoGrid to null next to its other resets. undoScore can keep its old value, since it is only read when a board is present.

For the controls, I put UNDO first in the bottom row, with the same shape, weight and padding as its neighbours, so three buttons now share the width that two had. It is dimmed and not clickable when no step exists or while the game is paused. U sits beside the other playing keys, and the neighbouring comment speaks of a separate paused branch, so it should not act during a pause. The handler reports U as consumed even when there is nothing to undo, just as Enter does on an isolated cell. The hint line gains a mention of the key.

One visible consequence is that onScoreEvent is passed to removeGroup and is not retracted by an undo. A player who removes, undoes and removes again probably triggers it twice. If the receiver only gives feedback that is harmless, but if it counts something lasting it still has to be checked. The undo itself plays no sound. After a tap, the highlight still holds the coordinates of the removed group, so an undo shows exactly those tiles highlighted again, which is a helpful cue.

Tests should pin the round trip: remove a group, undo, and compare every cell and the score with the values before the move. They should also show that a second undo changes nothing, that a lone-tile tap in between does not lose the step, that tap and keyboard removals can both be taken back, and that the button is disabled after the final move and after a restart from the pause menu. A check that changing a column of the live grid leaves the saved copy alone would guard the deep copy.

@@ -127,6 +127,32 @@
     // Grid state - each cell can have a weather type or null (empty)
     val grid = remember { mutableStateListOf<MutableList<WeatherType?>>() }
 
+    // Single undo step: the board and the score from just before the latest removal. A null board
+    // means there is nothing to take back.
+    var undoGrid by remember { mutableStateOf<List<MutableList<WeatherType?>>?>(null) }
+    var undoScore by remember { mutableIntStateOf(0) }
+
+    // Taps and the keyboard both remove tiles through here, so every removal records an undo step.
+    // Lone tiles and empty cells are ignored and leave the recorded step as it is.
+    fun playGroup(group: Set<Pair<Int, Int>>) {
+        if (group.size < 2) return
+        undoGrid = copyVirusGrid(grid)
+        undoScore = score
+        removeGroup(grid, audioPlayer, onScoreEvent, secretsManager, scoreState, gameOverState, newHighScoreState, highScoreState, group)
+        // A finished game has already had its score saved, so its last move cannot be undone.
+        if (gameOver) undoGrid = null
+    }
+
+    // Puts the recorded board and score back. The step is used up, so a second call does nothing
+    // until another group has been removed.
+    fun undoLastRemoval() {
+        val previous = undoGrid ?: return
+        grid.clear()
+        grid.addAll(previous)
+        score = undoScore
+        undoGrid = null
+    }
+
     // Initialize grid
     LaunchedEffect(Unit) {
         // The first composition runs before this effect, so the grid is empty for that frame and
@@ -177,15 +203,13 @@
                         Key.Enter, Key.Spacebar -> {
                             // A cursor on an empty or isolated cell gives a group of size 0 or 1.
                             // Nothing is removed, but the key is still consumed.
-                            val group = findConnectedGroup(grid, cursorCol, cursorRow)
-                            if (group.size >= 2) {
-                                // Same removal path as a tap, but unlike the tap it does not
-                                // update the highlighted group, which lives inside the board's
-                                // scope.
-                                removeGroup(grid, audioPlayer, onScoreEvent, secretsManager, scoreState, gameOverState, newHighScoreState, highScoreState, group)
-                            }
+                            // Same removal path as a tap, but unlike the tap it does not update
+                            // the highlighted group, which lives inside the board's scope.
+                            playGroup(findConnectedGroup(grid, cursorCol, cursorRow))
                             true
                         }
+                        // Consumed even when there is no removal to take back.
+                        Key.U -> { undoLastRemoval(); true }
                         // P toggles pause, while Escape only ever pauses. Resuming after Escape
                         // goes through the paused branch above.
                         Key.P -> { isPaused = !isPaused; true }
@@ -375,14 +399,11 @@
                                     enabled = !gameOver,
                                     onClick = {
                                         val group = findConnectedGroup(grid, col, row)
+                                        // The group is recomputed from the current grid at tap
+                                        // time and stored for highlighting first, even when it is
+                                        // a lone tile. playGroup removes only two or more tiles.
                                         highlightedGroup = group
-                                        if (group.size >= 2) {
-                                            // The group is recomputed from the current grid at tap
-                                            // time and stored for highlighting first, even when it
-                                            // is a lone tile. Removal happens only for two or more
-                                            // tiles.
-                                            removeGroup(grid, audioPlayer, onScoreEvent, secretsManager, scoreState, gameOverState, newHighScoreState, highScoreState, group)
-                                        }
+                                        playGroup(group)
                                     }
                                 )
                         )
@@ -431,10 +452,24 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            Text("TAP/ARROW KEYS + ENTER TO REMOVE GROUPS OF 2+", style = MaterialTheme.typography.bodySmall, color = colors.textSecondary, textAlign = TextAlign.Center)
+            Text("TAP/ARROW KEYS + ENTER TO REMOVE GROUPS OF 2+, U TO UNDO", style = MaterialTheme.typography.bodySmall, color = colors.textSecondary, textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                // Dimmed and not clickable while paused or while there is no removal to take back.
+                val canUndo = undoGrid != null && !isPaused
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colors.dataBar)
+                        .border(1.dp, colors.gridBorder, RoundedCornerShape(8.dp))
+                        .clickable(enabled = canUndo) { undoLastRemoval() }
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("UNDO", style = MaterialTheme.typography.titleSmall, color = colors.textSecondary.copy(alpha = if (canUndo) 1f else 0.4f), fontWeight = FontWeight.Medium)
+                }
                 // Toggles the same pause flag as the P key, and its label follows that flag.
                 Box(
                     modifier = Modifier
@@ -479,6 +514,8 @@
                     gameOver = false
                     newHighScore = false
                     initGrid(grid)
+                    // A step recorded on the abandoned board must not carry over to the new one.
+                    undoGrid = null
                     isPaused = false
                 },
                 onExit = onBack,
@@ -574,6 +611,13 @@
         grid.add(column)
     }
 }
+
+/**
+ * Copy the board including its columns, which are edited in place during a removal. Later changes
+ * to the grid therefore do not reach the copy.
+ */
+private fun copyVirusGrid(grid: List<MutableList<WeatherType?>>): List<MutableList<WeatherType?>> =
+    grid.map { column -> column.toMutableList() }
 
 /**
  * Find all connected tiles of the same type starting from (col, row), using flood-fill.
